The park heartbeat timer is not safe to restart. Calling start twice leaves the first interval running with nothing able to stop it, so the command goes out twice per period for good. Replies that come back after a stop, or after a restart, are still posted as park events and timed against the new run's start. The last-success time also carries over between runs. Each start should begin a clean run, and a stop should really end it. Only replies belonging to the current run should be timed and reported.

Today `startHeartTask` stamps `beginTime` and assigns a fresh `Observable.interval` subscription to `mHeart`. It does nothing with whatever `mHeart` held before. If `startTimerTask` is called a second time without a stop in between, the first subscription keeps ticking on an io thread. `mHeart` now points only at the second one, so `stopTimerTask` can dispose the second and never reach the first. From then on the command goes out twice every period, and the orphaned stream can only be ended by the process going away. For a heartbeat that drives park events, that is the main weakness.

The second problem is how replies are tied to runs. `sendParkCommand` is asynchronous. Its callbacks close over the tick index `aLong` and read the shared `beginTime` and `heartCallBackTime` fields when the reply arrives. Nothing tells them which run the tick was sent in. Take a run started at time T. Tick 5 goes out at about T+1000, the user stops at T+1050 and starts again at T+1100. The reply to tick 5 then arrives at T+1150. The current code computes value = 1150 − 1100 = 50 and total = (5+1)·200 = 1200, so condition is true. It posts a `ParkEvent` with that reply data into the new run as if it were an on-time answer. The same happens after a plain stop with no restart: a late reply to tick 3 or later is still posted, even though the caller has stopped the heartbeat.

Third, `heartCallBackTime` is never reset. In the very first run it is 0 until a success arrives. A failure on tick 3 or later before that point computes 0 − beginTime, which is a large negative number, so the logged condition says true. In later runs it holds a time from the previous run, so the failure log compares against a reply that has nothing to do with this run. The condition on the failure path is only logged, but a log that says "on time" when nothing has answered is misleading when someone is diagnosing a link problem.

Finally, the timing check multiplies by a literal 200 while the interval uses `TIMER_DELAY_200`, and the comment on the constant warns about exactly that mismatch.

My plan is to give each run an identity. An `AtomicLong runId` is bumped by every start and every stop. Each start captures the new value as `run`, together with its own start time `runBegin`. The interval lambda and both callbacks compare the captured `run` with `runId.get()`. If they differ, the run the tick belongs to has been stopped or replaced: the tick is not sent, and a reply is logged as dropped and not posted. Bumping on stop as well as on start matters, because it makes a plain stop silence late replies even when no new run follows.

I considered simply disposing the old subscription at the top of `startHeartTask` and stopping there. That fixes the leak but not the late replies. Disposal stops further emissions, but it cannot recall a command already handed to the Bluetooth layer, and that callback still fires later. I also considered a boolean "running" flag. It cannot tell an old run from a new one once a restart has set it true again, so the tick-5 case above would still be posted. A counter that only moves forward distinguishes every run, and an `AtomicLong` gives the callback threads a consistent read without locking.

The deadline for each tick is fixed at send time as `runBegin + (aLong + 1) * TIMER_DELAY_200`. It is captured in `heartCommand` rather than recomputed from the shared `beginTime` in the callback. So even if a restart moves `beginTime` while a reply is in flight, the reply is judged against the run it was sent in. Using `TIMER_DELAY_200` here removes the literal 200, and the comment on the constant has to say that the deadline now follows it. For a reply in the current run the result is unchanged. On tick 3 total is still (3+1)·200 = 800, so a reply at 750 ms after the start gives true and one at 900 ms gives false, because `callBackTime <= deadline` is the same comparison as `value <= total` when `runBegin` is the run's start. The success log keeps its wording and now prints `runBegin` as the begin time. `heartCallBackTime` is assigned only for replies of the live run.

`startHeartTask` will first dispose any existing subscription through a small helper that both start and stop share. It then bumps the run id, records `beginTime = runBegin`, and resets `heartCallBackTime` to 0 so the new run starts with no success recorded. `stopHeartTask` bumps the run id and disposes. Both become `synchronized` on the instance, so a start and a stop racing from different threads cannot interleave between disposing and reassigning `mHeart`. The helper also sets `mHeart` to null after disposing. The existing null check still covers a stop before any start.

On the failure path the condition is still only logged, and the posted event is still `new ParkEvent(command)` for ticks from the fourth on. The condition becomes `lastCallBackTime != 0L && lastCallBackTime <= deadline`, read once from the now-volatile `heartCallBackTime`. Before any success in the current run it is false instead of the accidental true from a negative difference. After a success it is equivalent to the old comparison. The log still formats the zero time as a date when nothing has answered, which is honest enough next to a false condition. I will update the comment there to say this.

`heartCallBackTime` and `beginTime` become volatile. They are written on start from the caller's thread and read on io threads in callbacks, and today nothing guarantees that those reads see the writes. `beginTime` keeps its name and package-private visibility, since something in the package may read it. Adding volatile does not break that. `heartCommand` is private, so widening its parameters to take `run` and `runBegin` touches no caller. `startTimerTask`, `stopTimerTask`, `getInstance` and the `convertTimestampToHMS` helper keep their signatures and behaviour. No callers of this class turned up in the program, so those compatibility points are the whole outward surface. The command code 157, the VIN source and the event shapes are untouched, so nothing on the vehicle side sees a difference.

One narrow window remains. A reply can pass the run check just before a stop lands and then post its event. Closing that would need a lock around posting on the RxBus, which I do not want to hold from a Bluetooth callback. The window is one check-then-post, against the current behaviour of posting every late reply, so I accept it.

The class header comment currently says start only resets the start time and begins ticks. It needs to describe a fresh run that ends any previous one and drops replies from finished runs. The comment on `heartCallBackTime` should say it is per run. The existing comment in the success path carries the worked 750/900 ms example, and it should move next to the new deadline computation.

A test should pin down several things. Two starts followed by one stop leave no subscription ticking. A success callback invoked after `stopTimerTask` posts nothing. A success for tick 5 of a replaced run posts nothing into the new run, even though its old timing would have read as on time. Within one run, tick 3 answered at 750 ms posts condition true and at 900 ms posts false, as before. A failure on tick 3 with no earlier success still posts the bare `ParkEvent` and logs condition false. Faking time and the Bluetooth utility makes these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Sends a park command over Bluetooth every 200 ms for the current vehicle VIN and posts replies
  * on the RxBus as ParkEvents, starting from the fourth tick. One shared instance holds the timer
- * and the timing state. startTimerTask resets the start time and begins the ticks, and
- * stopTimerTask disposes them. The success callback compares each reply's arrival with its tick's
- * deadline to flag whether it came in time.
+ * and the timing state. startTimerTask begins a fresh run: it ends any run still going, resets the
+ * start time and begins the ticks. stopTimerTask ends the run and disposes the ticks. Replies that
+ * belong to a run which has been stopped or replaced are logged and dropped, never posted. The
+ * success callback compares each reply's arrival with its tick's deadline to flag whether it came
+ * in time.
  */
 package com.belnoria.belnoria.car.view.parking;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description: 蓝牙心跳命令管理
@@ -30,8 +33,8 @@
 @Deprecated
 public class RegularlyTimerManager {
     /**
-     * Tick period in milliseconds. The callbacks below multiply by a literal 200, so changing this
-     * value alone changes what the timing check means.
+     * Tick period in milliseconds. Each tick's reply deadline is derived from it as well, so the
+     * timing check follows any change to this value.
      */
     private final static long TIMER_DELAY_200 = 200;
 
@@ -41,11 +44,18 @@
     private Disposable mHeart;
 
     /**
-     * Time of the last successful reply; it stays 0 until the first success.
+     * Time of the last successful reply in the current run; every start resets it to 0, and it
+     * stays 0 until the first success of that run.
      */
-    private long heartCallBackTime = 0L;
+    private volatile long heartCallBackTime = 0L;
 
-    long beginTime;
+    volatile long beginTime;
+
+    /**
+     * Identifies the current run. Every start and every stop moves it on, so replies to ticks of a
+     * run that has been stopped or replaced are recognised and dropped instead of being posted.
+     */
+    private final AtomicLong runId = new AtomicLong();
 
     /**
      * Command code sent on every tick, fixed at 157 because nothing in this class assigns it
@@ -69,27 +79,43 @@
         return instance;
     }
 
-    private void startHeartTask() {
-        beginTime = System.currentTimeMillis();
+    private synchronized void startHeartTask() {
+        // A second start without a stop would otherwise leave the earlier interval running
+        // alongside the new one, with nothing left that could dispose it.
+        disposeHeart();
+        final long run = runId.incrementAndGet();
+        final long runBegin = System.currentTimeMillis();
+        beginTime = runBegin;
+        heartCallBackTime = 0L;
 
         // interval emits tick 0 at once and then one tick every 200 ms, and the handler runs on an
-        // io thread. The tick index is passed along with the command so the reply can be timed
-        // against it.
+        // io thread. The tick index, the run and its start time are passed along with the command
+        // so the reply can be timed against the run it was sent in.
         mHeart = Observable.interval(0, TIMER_DELAY_200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(it -> {
+                    if (run != runId.get()) {
+                        return;
+                    }
                     LogUtils.i(TAG, "heartCommand =====" + currentCommand + "  it==" + it);
-                    heartCommand(currentCommand, it);
+                    heartCommand(currentCommand, it, run, runBegin);
                 });
+    }
+
+    private synchronized void stopHeartTask() {
+        // Moving the run on makes replies still in flight for this run be dropped.
+        runId.incrementAndGet();
+        disposeHeart();
     }
 
     /**
      * The null check covers a stop before any start.
      */
-    private void stopHeartTask() {
+    private void disposeHeart() {
         if (mHeart != null && !mHeart.isDisposed())
             mHeart.dispose();
+        mHeart = null;
     }
 
     public void startTimerTask() {
@@ -102,22 +128,31 @@
         stopHeartTask();
     }
 
-    private void heartCommand(int command, Long aLong) {
+    private void heartCommand(int command, Long aLong, long run, long runBegin) {
+        // A reply to tick n counts as on time if it arrives within (n+1)*TIMER_DELAY_200 ms of the
+        // start of the run the tick was sent in, when tick n+1 would fire. Fixing the deadline here
+        // keeps it right even if a later start has moved beginTime on before the reply comes back.
+        // For tick 3 the deadline is 800 ms after runBegin, so a reply at 750 ms gives true and one
+        // at 900 ms gives false.
+        final long deadline = runBegin + (aLong + 1) * TIMER_DELAY_200;
         BluetoothDigitalUtil.getInstance().sendParkCommand(VehicleUtil.getInstance().getVin(), command, new ISPACallback<ReceiveData, SpaCommand>() {
             @Override
             public void onDataCallBackSuccess(ReceiveData receiveData) {
                 LogUtils.i(TAG + " heart success parkStatus ===== ", receiveData.toString());
-                heartCallBackTime = System.currentTimeMillis();
+                if (run != runId.get()) {
+                    // The run this tick belongs to has been stopped or replaced.
+                    LogUtils.i(TAG, "onDataCallBackSuccess dropped, tick " + aLong + " belongs to a finished run");
+                    return;
+                }
+                long callBackTime = System.currentTimeMillis();
+                heartCallBackTime = callBackTime;
 
-                long value = heartCallBackTime - beginTime;
-                // A reply to tick n counts as on time if it arrives within (n+1)*200 ms of
-                // beginTime, when tick n+1 would fire. For tick 3, total is 800, so a reply at 750
-                // ms gives true and one at 900 ms gives false.
-                long total = (aLong + 1) * 200;
+                long value = callBackTime - runBegin;
+                long total = deadline - runBegin;
 
                 if (aLong >= 3) {  // 从第四次心跳开始上报
-                    boolean condition = value <= total;
-                    LogUtils.i(TAG, "onDataCallBackSuccess heartCallBackTime: " + convertTimestampToHMS(heartCallBackTime) + " beginTime:" + convertTimestampToHMS(beginTime) + " value:" + value + " total:" + total + " condition：" + condition);
+                    boolean condition = callBackTime <= deadline;
+                    LogUtils.i(TAG, "onDataCallBackSuccess heartCallBackTime: " + convertTimestampToHMS(callBackTime) + " beginTime:" + convertTimestampToHMS(runBegin) + " value:" + value + " total:" + total + " condition：" + condition);
                     RxBus.getInstance().post(new ParkEvent(command, receiveData, condition));
                 }
             }
@@ -125,13 +160,20 @@
             @Override
             public void onDataCallBackFail(int i, SpaCommand spaCommand) {
                 LogUtils.i(TAG + " heart fail parkStatus =====", "spaCommand===" + spaCommand.toString() + "   i===" + i);
+                if (run != runId.get()) {
+                    // The run this tick belongs to has been stopped or replaced.
+                    LogUtils.i(TAG, "onDataCallBackFail dropped, tick " + aLong + " belongs to a finished run");
+                    return;
+                }
 
                 if (aLong >= 3) {  // 从第四次心跳开始上报
-                    // On failure the condition uses the time of the last successful reply and is
-                    // only logged. The posted ParkEvent is built from the command alone and
-                    // carries neither reply data nor the condition.
-                    boolean condition = (heartCallBackTime - beginTime) <= (aLong + 1) * 200;
-                    LogUtils.i(TAG, "onDataCallBackFail heartCallBackTime: " + convertTimestampToHMS(heartCallBackTime) + " beginTime:" + convertTimestampToHMS(beginTime) + "condition：" + condition);
+                    // On failure the condition uses the time of the last successful reply in this
+                    // run and is only logged. Before any success in this run there is no reply to
+                    // time, so the condition is false. The posted ParkEvent is built from the
+                    // command alone and carries neither reply data nor the condition.
+                    long lastCallBackTime = heartCallBackTime;
+                    boolean condition = lastCallBackTime != 0L && lastCallBackTime <= deadline;
+                    LogUtils.i(TAG, "onDataCallBackFail heartCallBackTime: " + convertTimestampToHMS(lastCallBackTime) + " beginTime:" + convertTimestampToHMS(runBegin) + "condition：" + condition);
                     RxBus.getInstance().post(new ParkEvent(command));
                 }
             }
